The rainbow coin presenter fetches the coin record and the rules separately, so either can fail while the other succeeds. Today it forgets a failure once the error message is passed on. A screen that wants to offer "try again" must either reload both or keep its own tally from the error tags.

Let a screen ask whether either load is still failed, and ask for only the failed ones to be sent again. A load already under way again, or one that has since succeeded, must not count as failed. Existing loads, callbacks and error tags stay unchanged.

The presenter issues two unrelated requests. loadRule asks for the coin record and answers through onCoinLoaded; loadCoin asks for the rules and answers through onRuleLoaded. On failure each one only calls showErrorMessage, with the tag "loadError" for the record and "message" for the rules. The class has no fields, and its header comment says outright that nothing is kept between calls. Once the error is delivered, the only trace of what went wrong is whatever the view chose to remember.

That is awkward because the names do not help a screen author. The method called loadRule fetches the record and loadCoin fetches the rules, so anyone who wants to retry has to map "loadError" back to loadRule and "message" back to loadCoin, and get it right. Both RainBowCoinRuleActivity and RainBowDetailsActivity are built on this presenter and implement the same view contract, so each would need its own copy of that mapping. The presenter already knows which request an error belongs to, so it is the natural place to remember it.

I keep two booleans, recordFailed and rulesFailed, one per request. A single flag would not do, because the point is to resend one request without the other. A list of pending actions would be more machinery than two fixed requests need. The fields are named after what is fetched, not after the methods, since the method names are the confusing part. I could also store the last error tag, but a second failure would overwrite the first, and both requests can fail on the same visit.

On top of the flags I add two public methods. hasFailedLoad answers whether anything is outstanding, so a screen can decide whether to show a retry control without sending anything. retryFailed calls loadRule if the record failed and loadCoin if the rules failed. Going through the existing methods means a retried request reports exactly as a first attempt does, with the same callbacks and tags. The contract interfaces live elsewhere and need no new member: both activities are typed on the concrete presenter, so they can probably call these methods directly on it.

The order inside the error handler matters. I set the flag before the view is told, because a view may reasonably call hasFailedLoad from inside showErrorMessage to decide what to draw, and it should get true there. I also set it outside the getView() null check. If the view is gone when the error arrives, nobody sees the message, but the request did fail; should a view be attached to the same presenter again, the failure can still be retried.

Each load clears its own flag before it sends. That makes "failed" mean that the latest attempt ended badly, not that some attempt once did. It also deals with an impatient user: after one tap on retry the flags are down while the requests are in flight, so a second tap finds nothing to resend. If the retry fails too, its handler raises the flag again and the control can come back. Clearing before the call to CourseApi, not after it, also stays right if an error were ever reported before that call returns.

Success clears the flag as well, which looks redundant but is not. Suppose loadRule is called twice in quick succession, the first request fails and then the second one succeeds. The first failure raises recordFailed after both sends have already lowered it, and without the reset in doNext a later retry would fetch a record the screen already has. The opposite order, an old request failing after a newer one succeeded, still leaves the flag up. The cost there is one needless fetch, and the view has just been shown an error anyway, so I do not add request numbering for it.

Take a visit where the record request fails with the message "timeout" and the rules arrive. Under the present lines the view gets showErrorMessage("timeout", "loadError") and onRuleLoaded, and the presenter holds nothing. Under the new lines the view gets those same two calls, and afterwards recordFailed is true and rulesFailed is false. hasFailedLoad returns true and retryFailed sends only the record request. When that succeeds, onCoinLoaded runs and hasFailedLoad returns false.

If both requests fail, the view still receives two error messages, one with each tag, as it does now. retryFailed then calls loadRule followed by loadCoin. Calling it again before either answers sends nothing, since both flags are down. On a fresh presenter, or after two successes, it is simply a no-op. The fields are plain booleans because the observer callbacks probably arrive on the main thread, where the view is updated; that is worth confirming in ApiObserver.

Tests should pin down that only the failed request is repeated, in each direction, that both are repeated when both failed, and that a second retry during flight sends nothing. Another should query hasFailedLoad from within showErrorMessage and expect true, and one should let an error arrive with no view attached and then retry. The overlapping case, failure followed by success, deserves its own check. The header comment's claim that nothing is kept becomes false, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for RainbowCoinRuleContract.View2 that fetches the rainbow coin record and the rainbow
  * coin rules in two independent requests. Each result is unwrapped and handed to its own view
- * callback. Failures go to showErrorMessage with a per-request tag, and nothing is kept between
- * calls.
+ * callback. Failures go to showErrorMessage with a per-request tag. Between calls only the fact
+ * that a request failed is kept, so that retryFailed can send again just what is missing; the
+ * results themselves are not stored.
  */
 package com.norrotia.course.integralCenter.presenter;
 
@@ -19,15 +20,28 @@
 public class RainbowRulePresenter extends ExerciseBasePresenter<RainbowCoinRuleContract.View2> implements RainbowCoinRuleContract.Model{
 
     /**
+     * True while the last outcome of getRainbowCoinRecord is a failure that was not sent again.
+     */
+    private boolean recordFailed = false;
+
+    /**
+     * True while the last outcome of getRainbowCoinRules is a failure that was not sent again.
+     */
+    private boolean rulesFailed = false;
+
+    /**
      * Sends getRainbowCoinRecord, the same request RainbowCoinPresenter.loadCoupons makes, and
      * reports through onCoinLoaded; the rules are fetched by loadCoin instead.
      */
     @Override
     public void loadRule(Context context) {
+        recordFailed = false;
         CourseApi.getRainbowCoinRecord(context, new ApiObserver<PelleMexBaseResponseBean<RainbowCoinBean>>() {
 
             @Override
             public void doError(Throwable e) {
+                // Set before the view is told, so that it can already ask hasFailedLoad.
+                recordFailed = true;
                 if (getView() != null) {
                     getView().showErrorMessage(e.getMessage(), "loadError");
                 }
@@ -35,6 +49,7 @@
 
             @Override
             public void doNext(PelleMexBaseResponseBean<RainbowCoinBean> RainbowCoinBeanPelleMexBaseResponseBean) {
+                recordFailed = false;
                 if (getView() != null) {
                     getView().onCoinLoaded(RainbowCoinBeanPelleMexBaseResponseBean.getData());
                 }
@@ -53,10 +68,13 @@
      */
     @Override
     public void loadCoin(Context context) {
+        rulesFailed = false;
         CourseApi.getRainbowCoinRules(context, new ApiObserver<PelleMexBaseResponseBean<RainbowCoinRuleBean>>() {
 
             @Override
             public void doError(Throwable e) {
+                // Set before the view is told, so that it can already ask hasFailedLoad.
+                rulesFailed = true;
                 if (getView() != null) {
                     getView().showErrorMessage(e.getMessage(), "message");
                 }
@@ -74,6 +92,7 @@
 
             @Override
             public void doNext(PelleMexBaseResponseBean<RainbowCoinRuleBean> RainbowCoinRuleBeanPelleMexBaseResponseBean) {
+                rulesFailed = false;
                 if (getView() != null) {
                     getView().onRuleLoaded(RainbowCoinRuleBeanPelleMexBaseResponseBean.getData());
                 }
@@ -86,4 +105,25 @@
         });
     }
 
+    /**
+     * Tells whether the coin record or the rules failed to load and were not requested again since.
+     */
+    public boolean hasFailedLoad() {
+        return recordFailed || rulesFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed, through loadRule and loadCoin, so results and
+     * errors reach the view as on a first attempt. Does nothing when no request has failed or the
+     * failed ones are already under way again.
+     */
+    public void retryFailed(Context context) {
+        if (recordFailed) {
+            loadRule(context);
+        }
+        if (rulesFailed) {
+            loadCoin(context);
+        }
+    }
+
 }
